An IOpenId implementation built on Stub can't answer callers from another process: the incoming getOpenId call is treated as an unknown transaction and the implementation never runs. Extending Stub and attaching the interface should be enough to serve getOpenId remotely, without hand-written parcel handling.

Stub extends Binder and declares IOpenId, yet it does nothing with an incoming transaction. Proxy writes first, second and third and sends code 1, which lands in the onTransact inherited from Binder. That method doesn't know code 1 and returns false. Proxy ignores the result of transact, and readException finds nothing in an empty reply, so the client probably ends up with null and no hint that the implementation was skipped.

The natural home for the missing half is an onTransact override in Stub, since the parcel layout is already fixed by Proxy and every implementation would otherwise have to repeat it. Both sides must agree on the code, so I give it one name, TRANSACTION_GET_OPEN_ID, with the value 1 that is sent today; nothing changes on the wire. For the interface check I use getInterfaceDescriptor(), which returns whatever the implementation passed to attachInterface. Attaching from a Stub constructor is the alternative, but asInterface already speaks of a local IOpenId registered under the descriptor, so I leave that step with the implementation and state the requirement in the comment.

Take an implementation that returns first + "/" + third, attached under the expected descriptor, and a remote call with "a", "b", "c". Under the present lines transact yields false and the method never runs. With the override, the three strings are read in the order they were written, the reply carries the no-exception marker followed by "a/c", and transact yields true. A call with code 2 still goes to super.onTransact and yields false, as do the other codes Binder itself doesn't recognise.

I keep the override protected, as in Binder, because a subclass that already overrides onTransact as protected would stop compiling against a public one. An implementation that never attaches has a null descriptor, so a normal token shouldn't pass the check; that is a setup mistake rather than a case to serve. A test should send code 1 through a real Parcel pair, pin the argument order with three distinct strings, cover a null result, and confirm that an unknown code is still refused.

@@ -16,6 +16,25 @@
     String getOpenId(String first, String second, String third) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOpenId {
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        /**
+         * Serves getOpenId to callers in other processes. The implementation must have called
+         * attachInterface, because the token in the parcel is checked against that descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            // The three strings are read in the order in which Proxy writes them.
+            String result = getOpenId(data.readString(), data.readString(), data.readString());
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
         /**
          * Returns null for a null binder; a local IOpenId registered under the descriptor is used
          * directly, and any other binder is wrapped in a new Proxy.
@@ -49,7 +68,7 @@
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply
                     // before the result is read.
                     reply.readException();
